Tapping the location, Facebook or Instagram button on this shop screen crashes the app when the device has no browser or other app that can open the link. The buttons should instead leave the user on the screen with a short message saying the link could not be opened.

Each of the three handlers builds an ACTION_VIEW intent with a fixed https URI and passes it straight to startActivity. When nothing on the device can handle that intent, startActivity throws ActivityNotFoundException. Nothing catches it, so the activity crashes. This can happen on devices where the browser is disabled, or on restricted profiles. For Facebook and Instagram it is worse: the "Seras redirigido" toast is already queued, so the user is promised a redirect and then the app dies.

Two fixes suggest themselves. One is to call resolveActivity on the intent first. The other is to attempt the launch and catch the failure. I prefer catching. On newer Android versions, package visibility rules can make resolveActivity return null even when a handler exists, unless the manifest declares queries. That would block links that actually work. Catching ActivityNotFoundException handles exactly the failing case and nothing else. All three methods launch the same way, so I route them through one small private helper that wraps startActivity and, on failure, shows a toast saying no app can open the link. A copy of the try/catch in each method would also work, but it adds nothing.

The public methods localizacionterma, faceter and instater keep their names and signatures. The Tienda screen only starts this activity, so nothing outside changes. The comment above faceter says the other app comes up after the toast, which is no longer always true, so I reword it. The redirect toasts stay where they are. When the launch fails, the failure toast simply follows the redirect toast. ActivityNotFoundException needs an import.

Example: on a device with a browser, tapping the Instagram button shows the redirect toast and opens the page, the same as today. On a device with no handler for https links, tapping it today throws ActivityNotFoundException and the app closes. With the change, the redirect toast appears, then the "No hay una aplicacion para abrir este enlace" toast, and the activity stays open. A Robolectric test with no resolvable activity should check that instater does not throw and that the latest toast carries that text.

@@ -5,6 +5,7 @@
  */
 package app.solbevik.com.skateplace.Tiendas;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -50,21 +51,29 @@
     public void localizacionterma(){
         Intent intent = new Intent(Intent.ACTION_VIEW,
                 Uri.parse("https://www.google.com.mx/maps/place/5+de+Mayo,+Lindavista,+R%C3%ADo+Grande,+Oax./@16.0067272,-97.4371788,17z/data=!4m2!3m1!1s0x85cddaa85315cb73:0x399bc7d7b7b87704"));
-        startActivity(intent);
+        abrirEnlace(intent);
     }
     /**
-     * The toast is queued before startActivity so the message appears as the other app comes up.
+     * The toast is queued before the intent is launched so the message appears as the other app
+     * comes up; if no app can open the link, a second toast says so instead.
      */
     public void faceter(){
         Toast.makeText(this, "Seras redirigido a facebook", Toast.LENGTH_LONG).show();
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse("https://www.facebook.com/xtremesportshop"));
-        startActivity(intent);
+        abrirEnlace(intent);
     }
     public void instater(){
         Toast.makeText(this, "Seras redirigido a instagram", Toast.LENGTH_LONG).show();
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse("https://www.instagram.com"));
-        startActivity(intent);
+        abrirEnlace(intent);
+    }
+    private void abrirEnlace(Intent intent){
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No hay una aplicacion para abrir este enlace", Toast.LENGTH_LONG).show();
+        }
     }
 }
